The Khezu roar effects spell the same logic out twice. Deciding that an entity is a roaring Khezu and working out how many ticks have passed since the roar's impact is written once for the shake strength and again for the world waves. The camera shake and the HUD jitter each rebuild the same clock and the same two sine and cosine waves. The world pass also interpolates a body position it never uses. I want each of these ideas in one place, so that the shake and the waves cannot drift apart when one of them is tuned. Everything on screen should look exactly as it does now.

Two parts of this class decide which entities matter. `strength()` loops over every entity in the client level, skips anything that is not a `KhezuEntity` whose `action()` equals "roar", and then takes `animationTicks()` minus `KhezuActions.get("roar").impact()` as the age. The world pass in `draw` has the same `instanceof`-and-action check word for word. Its age is the same subtraction with the partial tick, scaled by `actionSpeed()`, added to the animation ticks. If someone renames the action or changes what "since impact" means, both copies have to change together, and nothing makes sure they do.

The camera and HUD handlers duplicate in a similar way. Both build a clock from `m_46467_()` plus a partial tick. Camera pitch uses `sin(time * 2.7)` and HUD x uses the same, while camera yaw and HUD y both use `cos(time * 3.3)`. The GUI is supposed to jitter in step with the camera. Today that holds only because the same two literals are typed in two places.

I plan to add two small helpers next to `strength()`. `roaring(Entity)` returns the entity as a `KhezuEntity` when it is in the "roar" action and null otherwise. `roarAge(KhezuEntity, double extraTicks)` returns `animationTicks() + extraTicks - impact()`. I considered one helper that takes the whole loop and hands back pairs of Khezu and age. But the two callers use different windows: 0 to under 32 for strength, 0 to 43 inclusive for the waves. They also add different extra ticks, and `draw` needs the Khezu itself for `actionSpeed()` and `partBounds`. A filter plus an age function keeps each caller's own window and comments where they are, and only takes out what is actually shared. I keep the "roar" string literal in the two helpers rather than adding a constant, because after the change those are the only two places that use it.

For the shake I am adding `shakeTime(Minecraft, double)`, `shakeX(double)` and `shakeY(double)`, placed right after `strength()`. The roll term, `sin(time * 2.1)`, is used only by the camera, so it stays inline. The amplitudes stay at the call sites as well (0.65, 0.30, 2.0 and 1.5), since those are what differ between camera and HUD. The existing comments about the maximum offsets therefore stay true without any change.

For numbers I checked that nothing moves. In `strength()` the age used to be `animationTicks() - impact()` as a double, and now it is `animationTicks() + 0.0 - impact()`. Adding zero changes nothing for integer tick counts. So a Khezu at animation tick 30 with impact at 14 still gives age 16, still passes the `age >= 32.0` test, and with the player at half of `world(28)` still gives strength 0.5. In the camera, `(float) Math.sin(time * 2.7)` becomes `(float) shakeX(time)`, which is the same double narrowed the same way. The HUD used to widen `m_91296_()` to double explicitly, and now it is widened by passing it to a double parameter, which gives the same value.

The wave age is the one spot where the arithmetic type changes. Today `draw` adds a float cast of `animationTicks()` to `getPartialTick() * actionSpeed()` and subtracts the impact, all in float. After the change the sum is done in double inside `roarAge` and narrowed to float once. Take animation tick 25, impact 14, partial tick 0.5 and speed 1.0. Both forms give 11.5, which is wave 0 at waveAge 11.5. Any difference could only show in the last bit of a float, far below anything visible in the radius or alpha. The bounds checks `age < 0.0f || age > 43.0f` read the narrowed value exactly as before.

While I restructure the head of that loop I am also dropping `bodyPosition`. It interpolates `f_19854_`/`m_20185_` and the other two axes against the partial tick, but nothing later in the loop reads it. The quads are placed from `mouth` and `direction`, which come from `partBounds`. Those are plain getters and field reads with no side effects, so removing them changes no behaviour, and removing them is most of what simplifies that block. I also read `event.getPartialTick()` once into a local before the loop, since the age and `partBounds` both need it.

Edge cases look fine. `roaring` returns null for non-Khezu entities and for Khezu in any other action, and both loops `continue` on null exactly where the negated `instanceof` check used to. The pattern variable inside the conditional expression is only bound when the `instanceof` succeeds, so the `equals` call is never made on anything but a Khezu. `shakeTime` dereferences `f_91073_`. The camera handler already returns early when that is null. The HUD handler only reaches the call after `strength()` returned above zero, which needs a level. So neither path can reach the helper without a level, the same as today's inline expressions.

A test would pin down `roarAge` against a stubbed Khezu: impact 14 and animation tick 14 give 0, and with extra ticks 0.5 they give 0.5. It would also check that `roaring` rejects a Khezu whose action is anything but "roar". On the shake side, `shakeX(0)` should be 0 and `shakeY(0)` should be 1. Checking that the camera pitch offset and the HUD x offset share the same sign for the same time would capture the in-step property that motivated sharing them.

No other file needs to change. All the new helpers are private, the event handler signatures stay the same, and the texture, render type and lighting values are unchanged. The class header comment still describes the behaviour correctly.

@@ -43,15 +43,26 @@
     */
    private static boolean hudPushed;
 
+   /** Returns entity as a Khezu when it is in its "roar" action, or null for anything else. */
+   private static KhezuEntity roaring(Entity entity) {
+      return entity instanceof KhezuEntity khezu && khezu.action().equals("roar") ? khezu : null;
+   }
+
+   /** Ticks since the roar's impact tick, with extraTicks added to the animation ticks first. */
+   private static double roarAge(KhezuEntity khezu, double extraTicks) {
+      return khezu.animationTicks() + extraTicks - KhezuActions.get("roar").impact();
+   }
+
    private static float strength() {
       Minecraft minecraft = Minecraft.m_91087_();
       if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return 0.0f;
       float strength = 0.0f;
       for (Entity entity : minecraft.f_91073_.m_104735_()) {
-         if (!(entity instanceof KhezuEntity khezu) || !khezu.action().equals("roar")) continue;
+         KhezuEntity khezu = roaring(entity);
+         if (khezu == null) continue;
          // age counts ticks since the roar's impact tick; the effect lasts from 0 up to, but not
          // including, 32.
-         double age = khezu.animationTicks() - KhezuActions.get("roar").impact();
+         double age = roarAge(khezu, 0.0);
          if (age < 0.0 || age >= 32.0) continue;
          float distance = minecraft.f_91074_.m_20270_(khezu);
          float near = 1.0f - Math.min(1.0f, distance / KhezuScale.world(28.0f));
@@ -63,6 +74,21 @@
       return strength;
    }
 
+   /** Game time plus partial tick, the clock both the camera shake and the HUD jitter run on. */
+   private static double shakeTime(Minecraft minecraft, double partialTick) {
+      return minecraft.f_91073_.m_46467_() + partialTick;
+   }
+
+   /** First shake wave, shared by camera pitch and the HUD x offset. */
+   private static double shakeX(double time) {
+      return Math.sin(time * 2.7);
+   }
+
+   /** Second shake wave, shared by camera yaw and the HUD y offset. */
+   private static double shakeY(double time) {
+      return Math.cos(time * 3.3);
+   }
+
    @SubscribeEvent
    public static void camera(ViewportEvent.ComputeCameraAngles event) {
       Minecraft minecraft = Minecraft.m_91087_();
@@ -71,9 +97,9 @@
       // Game time plus partial tick keeps the shake smooth between ticks; a different frequency on
       // each axis stops the axes moving in step. At strength 1 the largest changes are 0.65 pitch,
       // 0.30 yaw and 0.60 roll.
-      double time = minecraft.f_91073_.m_46467_() + event.getPartialTick();
-      event.setPitch(event.getPitch() + (float) Math.sin(time * 2.7) * strength * 0.65f);
-      event.setYaw(event.getYaw() + (float) Math.cos(time * 3.3) * strength * 0.30f);
+      double time = shakeTime(minecraft, event.getPartialTick());
+      event.setPitch(event.getPitch() + (float) shakeX(time) * strength * 0.65f);
+      event.setYaw(event.getYaw() + (float) shakeY(time) * strength * 0.30f);
       event.setRoll(event.getRoll() + (float) Math.sin(time * 2.1) * strength * 0.60f);
    }
 
@@ -83,11 +109,11 @@
       // Returning here leaves hudPushed false, so the matching Post handler does nothing.
       if (strength <= 0.0f) return;
       Minecraft minecraft = Minecraft.m_91087_();
-      double time = minecraft.f_91073_.m_46467_() + (double) minecraft.m_91296_();
+      double time = shakeTime(minecraft, minecraft.m_91296_());
       event.getGuiGraphics().m_280168_().m_85836_();
       // At full strength the GUI shifts by up to 2 units horizontally and 1.5 vertically.
-      event.getGuiGraphics().m_280168_().m_85837_(Math.sin(time * 2.7) * strength * 2.0,
-              Math.cos(time * 3.3) * strength * 1.5, 0.0);
+      event.getGuiGraphics().m_280168_().m_85837_(shakeX(time) * strength * 2.0,
+              shakeY(time) * strength * 1.5, 0.0);
       hudPushed = true;
    }
 
@@ -118,18 +144,15 @@
       // Offsetting by the negative camera position lets the quad corners be given in world
       // coordinates.
       stack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+      float partialTick = event.getPartialTick();
       for (Entity entity : minecraft.f_91073_.m_104735_()) {
-         if (!(entity instanceof KhezuEntity khezu) || !khezu.action().equals("roar")) continue;
+         KhezuEntity khezu = roaring(entity);
+         if (khezu == null) continue;
          // Partial ticks are scaled by actionSpeed so the waves keep pace with the animation; the
          // 43-tick window covers the last wave, which starts at 21 and lives 22 ticks.
-         float age = (float) khezu.animationTicks() + event.getPartialTick() * khezu.actionSpeed()
-                 - KhezuActions.get("roar").impact();
+         float age = (float) roarAge(khezu, partialTick * khezu.actionSpeed());
          if (age < 0.0f || age > 43.0f) continue;
-         Vec3 bodyPosition = new Vec3(
-                 khezu.f_19854_ + (khezu.m_20185_() - khezu.f_19854_) * event.getPartialTick(),
-                 khezu.f_19855_ + (khezu.m_20186_() - khezu.f_19855_) * event.getPartialTick(),
-                 khezu.f_19856_ + (khezu.m_20189_() - khezu.f_19856_) * event.getPartialTick());
-         AABB[] parts = khezu.partBounds(event.getPartialTick());
+         AABB[] parts = khezu.partBounds(partialTick);
          Vec3 mouth = parts[0].m_82399_();
          // The direction runs from the centre of parts[1] to the mouth at parts[0]; when the two
          // centres nearly coincide (squared length under 0.1) khezu.m_20154_() is used instead.
